The checks on the installed demo plugin compare too little. The publisher test compares class names only, and the API class test never asks where the component's loader comes from or whether a bundled copy was installed at all. Because the demo classes are on the test class path too, both would still pass if the plugin manager served them from there and ignored the plugin. These tests should fail when a component is not served by the plugin's own class loader, or when the bundled API class is absent from the installed plugin.

These tests are meant to show that components of an installed plugin live in the plugin's own class loader. DemoRTPublisher and DemoComponent are referenced here as class literals, so both are also loadable from the test class path. Any check that does not tell the two sources apart can be satisfied without the plugin taking part, and two of the checks have that flaw.

The publisher test builds an instance through CVPluginManager and compares DemoRTPublisher.class.getName() with publisher.getClass().getName(). Suppose the manager falls back to its parent loader and instantiates the very class the test was compiled against. Both sides are then the same string and the test passes. In the intended case, where the plugin's loader defines its own copy, both sides are again the same string. The present line gives one answer for the right behaviour and the wrong one.

The API class test is weaker still. It takes the component's class loader and asserts that loading JAXBException through it returns JAXBException.class. If that loader is simply the test's own, the answer is trivially the same class object. The same holds if the loader is a real plugin loader but the jar carries no copy: with nothing to prefer, the request goes to the parent and the assertion succeeds. The case the test is named after, a bundled copy that must lose to the parent's class, is assumed and never established.

For the first gap I compare class objects as well as names. Two Class objects with equal names that are not identical must have been defined by different loaders, so an equal name together with assertNotSame settles the matter. With the plugin in play, the names match, the objects differ and the check passes. With a fallback to the test class path, the expected and actual objects are both DemoRTPublisher.class, and the check fails with a message saying the class came from the test class path. The name comparison stays, so nothing that is checked today is lost.

The same check applies to DemoComponent before its loader is used, which is why it belongs in one shared helper and not in two copies. I considered comparing getClassLoader() results directly, but that says nothing more than the identity of the classes does, and it would still need the name comparison beside it. Checking the loader's type would tie the test to an implementation class for no gain.

For the second gap I look at what is installed on disk. After installation, the test searches the bundling folder for a jar with an entry for the API class; for JAXBException the entry name is javax/xml/bind/JAXBException.class. If such a jar exists, the copy is there for the loader to prefer, and getting the parent's class object back means something. If none exists, the test stops with a message that names the missing precondition. Asking the loader for its resources would be shorter, but a reverse-loading loader may well treat shared classes specially there too, and then the precondition would depend on the behaviour under test.

The search goes down through subfolders, since I do not want to fix the depth at which the installer places a plugin's jars. It skips files that do not end in .jar, and it closes each jar in a finally block so that an open handle does not get in the way of removing the temporary folder. It does assume that the installer keeps jars as jars and does not unpack them into loose classes. That is probably so, given that a class loader has to read them, but it needs checking on the first run. The same goes for the publisher class being packed in the demo archive, which the plugin manager's ability to serve it implies.

Order matters in the API class test. The presence of the copy comes first, then the component's origin, then the existing assertSame on the API class. A failure therefore points at the first thing that went wrong: archive contents, component loading, or delegation to the parent. The last assertion keeps its meaning and now runs only once its two premises hold.

I leave the security command test alone. Its answer is a key and a value, not a class object, so the same comparison has nothing to work on there. The opening comment should say that the component is built in the plugin's own loader, because that is now something the file verifies. Nothing outside the tests changes: the new helpers are private, and the only extra needs are two JUnit assertions and two standard library imports.

@@ -1,13 +1,15 @@
 /*
  * Before each test, points the shared StandalonePluginManager at a fresh plugins folder and
  * installs the demo archive there. The tests then check that a security command is answered
- * through the demo introspector, that a component is built through CVPluginManager, and which
- * class loader serves a plugin that bundles an API class.
+ * through the demo introspector, that a component is built through CVPluginManager in the plugin's
+ * own class loader, and which class loader serves an API class that a plugin bundles.
  */
 package com.dalvaza.mercury.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.dalvaza.mercury.plugin.cli.MainTest;
 import com.dalvaza.mercury.plugin.demo.DemoComponent;
@@ -21,8 +23,10 @@
 import exa.bee.KeyValue;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.jar.JarFile;
 
 import javax.xml.bind.JAXBException;
 
@@ -61,7 +65,7 @@
     public void aComponentIsBuiltWithTheConfigClassThatItsSdkInterfaceDeclares() throws Exception {
         // Built with a null config argument and an empty key-value list.
         Object publisher = CVPluginManager.getCurrentInstance().buildComponentInstanceWithConfig(DemoRTPublisher.class.getName(), null, new ArrayList<KeyValue>());
-        assertEquals(DemoRTPublisher.class.getName(), publisher.getClass().getName());
+        assertServedByPlugin(DemoRTPublisher.class, publisher.getClass());
     }
 
     @Test
@@ -72,7 +76,40 @@
         // object.
         StandalonePluginManager.getCurrentInstance().setSearchPath(Collections.singletonList(plugins));
         CVPluginInstaller.installPlugin(MainTest.demoArchive(tmp.newFolder("bundled"), "bundling.zip", null, JAXBException.class), plugins);
-        ClassLoader loader = CVPluginManager.getCurrentInstance().getComponent(DemoComponent.class.getName()).getBuilder().getComponentClass().getClassLoader();
-        assertSame(JAXBException.class, loader.loadClass(JAXBException.class.getName()));
+        // Without an installed copy, or with the test's own loader, the last check would hold trivially.
+        assertTrue("no installed jar carries a copy of JAXBException", carriesClass(plugins, JAXBException.class));
+        Class<?> component = CVPluginManager.getCurrentInstance().getComponent(DemoComponent.class.getName()).getBuilder().getComponentClass();
+        assertServedByPlugin(DemoComponent.class, component);
+        assertSame(JAXBException.class, component.getClassLoader().loadClass(JAXBException.class.getName()));
+    }
+
+    /**
+     * Checks that a class is the plugin's own copy. The demo classes are on the test class path too,
+     * so an equal name alone does not tell which class loader defined the class.
+     */
+    private static void assertServedByPlugin(Class<?> onTestClassPath, Class<?> actual) {
+        assertEquals(onTestClassPath.getName(), actual.getName());
+        assertNotSame(actual.getName() + " came from the test class path", onTestClassPath, actual);
+    }
+
+    /** Tells whether the file is a jar with an entry for the class, or a folder that holds one at any depth. */
+    private static boolean carriesClass(File file, Class<?> type) throws IOException {
+        if (file.isDirectory()) {
+            for (File child : file.listFiles()) {
+                if (carriesClass(child, type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (!file.getName().endsWith(".jar")) {
+            return false;
+        }
+        JarFile jar = new JarFile(file);
+        try {
+            return jar.getEntry(type.getName().replace('.', '/') + ".class") != null;
+        } finally {
+            jar.close();
+        }
     }
 }
